Searching topics in a board has no handling for failure. If the request cannot reach the server, or its answer cannot be read, the loading spinner keeps turning and the results area stays hidden. The user gets no hint of what went wrong. A failed "load more" is worse: scrolling to the end never asks for the next page again, even after the network recovers.

A failed search should end the loading state and tell the user briefly that it failed. It should also leave the screen ready to try again, either with the search button or by scrolling to the end of the list again.

Today the activity implements IRequestResult and does real work only in onSuccess. That method waits 400 ms on a CountDownTimer and then calls switchToContentView. There, the loading view is hidden, the spinning image is stopped, the content view is shown, and the rows are appended or replaced. The other two callbacks, onRequestFailure and onAnylizeFailure, are empty. Anything that seach() started is therefore cleaned up only on the success path. seach() calls switchToLoadView, which hides mContentView and starts the rotating animation, and only switchToContentView undoes that.

This leads to two visible gaps. First, when a first-page request fails, the user is stuck on the loading view with the content hidden and no message. The search button is still enabled, so a new tap does send another request. Nothing tells the user that one is needed, though, and the rows of any earlier query sit hidden behind the spinner.

Second, the load-more gate breaks. onLoadMore clears isFirst before it calls requestMoreInfo. The only place that sets isFirst back to true is the load-more branch of switchToContentView, which runs only after a successful more-request. When a more-request fails, isFirst stays false for the rest of the activity's life, and every later onLoadMore returns at once. The list footer is probably left in its loading state as well, because onLoadMoreComplete is called only on success.

The fix belongs in the two failure callbacks. Both get the same treatment and differ only in the message, so they share one private method that takes isLoadMore and the text to show. The method has two branches that mirror the two branches of switchToContentView. That way, success and failure leave the screen in matching states for the same kind of request.

For a failed load-more, the rows gathered so far are still valid, so they stay. The method sets isFirst back to true and calls mRefreshListView.onLoadMoreComplete(), so the footer settles and the next time the user reaches the end, onLoadMore sends a request again. I deliberately leave setLoadMoreAble alone here. The last successful page decided whether more pages exist, and a network hiccup says nothing new about that. I also do not touch mLoadView or the animation in this branch. onLoadMore never shows the loading view, and a late more-request failure should not hide a spinner that belongs to a refresh the user has just started.

A failed refresh needs more work. The method calls removeEmptyView, hides mLoadView, clears and hides the animation, and shows mContentView, the same steps switchToContentView takes. Then it clears mContentData and pushes the empty list through mAdapter.refreshData. I considered keeping the previous rows on screen. They belong to the previous query, though, and showing them under a different query in the field would be misleading.

For the same reason I do not reuse setEmptyContentView. Its message says that nothing matches the query, which is false when the search never completed. The failed-refresh branch then calls setLoadMoreAble(false), because there is nothing to continue from, and onRefreshComplete to match the success path. It also resets isFirst, so a later successful search starts with the gate open.

In both branches the feedback is a short Toast. The file already uses inline Chinese text for its user-facing empty message, so I keep the two messages as string constants next to the other fields rather than inventing resource ids. One says the network is not cooperating and asks the user to try later. The other says the data could not be parsed. Toast needs a new import from android.widget, which the file already imports widgets from.

I prefer this over making the failure path go through the same 400 ms CountDownTimer as onSuccess. That delay probably exists so that a quick success does not make the spinner flicker. On failure, making the user wait longer for bad news gains nothing.

I also prefer it over showing an error inside the list's empty view. That would mean juggling the text of the one empty view between "no results" and "failed", and removeEmptyView also strips footers. A transient message keeps the list logic simple.

Take an example. The user searches "abc" and gets 20 rows, then edits the query to "abd" and taps search, and that request fails. Under the present lines, the loading view stays up indefinitely and the 20 "abc" rows remain in mContentData behind it. Under the new lines, the spinner stops and the content view comes back with zero rows. Load-more is disabled and the network message appears. The button is still enabled because the field is not empty, so one tap retries.

A second example. After those 20 "abc" rows, the user scrolls to the end and the more-request fails. Today isFirst stays false, so every later scroll to the end does nothing. With the change, isFirst is true again and onLoadMoreComplete has run, so the next scroll sends requestMoreInfo again with the current query. That is, as long as the proxy still holds rows, which the existing check in onLoadMore requires. Whether the retry asks for the same page depends on how the proxy counts pages. It probably advances only on success, but that still has to be checked.

Several comments become false and need mending. The isFirst field comment says the flag is set again only in the load-more branch of switchToContentView, which no longer holds. The comment in onLoadMore says it runs at most once until a load-more succeeds, and it now reopens on failure too. The header comment describes only the success flow, so it gains a sentence on what a failure does.

Nothing changes for callers. The activity is still started with the "boardlistitem" extra by SeachTopicsOrUserFragmentActivity, and no public name changes. onSuccess and switchToContentView behave exactly as before.

A test should pin down a few things. After onRequestFailure(false) following a search, the loading view is gone, the content view is visible, the adapter count is zero, and a Toast with the network text has been shown. After onAnylizeFailure(true), mContentData keeps its size and a subsequent onLoadMore issues another more-request. It is also worth checking that a load-more failure arriving while a refresh is loading leaves the loading view visible.

@@ -5,6 +5,9 @@
  * first page. The proxy reports back through onSuccess, which waits 400 ms and then replaces or
  * appends rows in mContentData, the list that TopicAdapter displays. Reaching the end of the list
  * calls onLoadMore, which the isFirst flag gates so that only one more-request is out at a time.
+ * When a request fails or its answer cannot be read, a short message asks the user to retry: a
+ * failed first page stops the loading view and leaves an empty list, and a failed more-request
+ * keeps the rows so far and lets the next scroll to the end try again.
  */
 package com.lorvotra.activity;
 
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -92,10 +96,16 @@
 	private LinearLayout mBack;
 
 	/**
-	 * Gate for onLoadMore: it is cleared when a more-request is sent and set again only in the
-	 * load-more branch of switchToContentView.
+	 * Gate for onLoadMore: it is cleared when a more-request is sent and set again in the
+	 * load-more branch of switchToContentView and whenever a request fails.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Messages shown when a search request cannot reach the server or its answer cannot be read.
+	 */
+	private static final String REQUEST_FAILURE_MSG = "网络不给力，请稍后重试";
+	private static final String ANALYZE_FAILURE_MSG = "数据解析出错，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -500,18 +510,48 @@
 
 	@Override
 	public void onRequestFailure(boolean isLoadMore) {
-
+		switchToFailureView(isLoadMore, REQUEST_FAILURE_MSG);
 	}
 
 	@Override
 	public void onAnylizeFailure(boolean isLoadMore) {
-
+		switchToFailureView(isLoadMore, ANALYZE_FAILURE_MSG);
+	}
+
+	/**
+	 * Ends the request the same way switchToContentView would, but without new rows, and tells the
+	 * user the search failed so it can be tried again.
+	 */
+	private void switchToFailureView(boolean isLoadMore, String message) {
+		if (isLoadMore) {
+			// Keeps the rows so far and reopens the gate, so reaching the end of the list again
+			// sends another more-request. The loading view belongs to refreshes and stays as is.
+			isFirst = true;
+			mRefreshListView.onLoadMoreComplete();
+		} else {
+			// Stops the loading view; the "no results" view would be wrong here, so it is removed
+			// rather than shown.
+			removeEmptyView();
+			mLoadView.setVisibility(View.GONE);
+			mAnimationView.clearAnimation();
+			mAnimationView.setVisibility(View.GONE);
+			mContentView.setVisibility(View.VISIBLE);
+
+			// Rows of the previous query don't belong to this one, so the list is left empty and
+			// no further page is offered.
+			mContentData.clear();
+			mAdapter.refreshData(mContentData);
+			mRefreshListView.setLoadMoreAble(false);
+			mRefreshListView.onRefreshComplete();
+			isFirst = true;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Runs at most once until a load-more succeeds, and only when the last result held rows,
-		// so no more-request follows an empty search.
+		// Runs at most once until a load-more succeeds or fails, and only when the last result
+		// held rows, so no more-request follows an empty search.
 		if (isFirst) {
 			isFirst = false;
 
